The shop switch test checks the new shop id in three places after picking from the list, but after scanning a QR code it looks only at the home screen. A scan that leaves the user service or community library on the old shop passes unnoticed. Hold both switches to the same standard.

The class comment says what a finished switch means here: the new id reaches the home screen, the app component's user service and the community library's constant. It also says that all three are checked only after the first switch. After the scan, the test confirms the dialog, waits until home.getShopId() is 2001 and ends. The comment above that wait claims the home screen's id alone shows the switch back, and that is the faulty assumption: the home screen can be right while the other two are not.

Suppose the scan path updates the home screen but leaves the user service at 2002, the id from the first switch. At present the only condition compares "2001" with the home id, so it holds and the test passes. With the user service waited for too, "2001" is compared with "2002", the condition never holds and the test fails at a wait whose label names the user service. If Constant.SHOP_ID is the stale one, the last wait fails in the same way. When all three hold 2001, the test passes as it does now.

I prefer waits to plain assertions straight after the home check. Nothing in these lines says that the home screen is the last place to receive the id, so an immediate assertion could fail on a switch that is merely still finishing. Separate waits also tell which place lags, where one combined condition would hide it. The cost is that a failed wait probably does not print the stale value, which I accept because its label names the place.

I leave the list's own marking out of the second half. Whether the list refreshes after a scan still has to be checked, and the missing ids do not depend on it. The existing home wait stays as it is. Three comments have to follow: the class comment's "After the first switch", the remark about a single final wait beside the scan result, and the claim that the home id is enough.

@@ -2,7 +2,7 @@
  * Drives the app as driver01 through two shop switches, against one backend shared by the whole
  * class. The first switch picks a shop in the list, which is reached through the title's popup
  * menu. The second scans a QR link from that same list. Each choice needs a confirmation dialog
- * accepted before it takes effect, which is why confirm follows both. After the first switch the
+ * accepted before it takes effect, which is why confirm follows both. After each switch the
  * new id is checked in three places: the home screen, the app component's user service and the
  * community library's constant.
  */
@@ -88,15 +88,22 @@
         shops.findViewById(R.id.qr).performClick();
         Intent scan = Screens.nextStarted();
         // This is set before the scanner starts so that the scanner returns this link; its id 2001
-        // is the shop the final wait expects.
+        // is the shop the final waits expect.
         CaptureActivity.nextScanResult = "https://www.server.example/index.html?type=3&id=2001";
         ShadowActivity capture = shadowOf(Screens.start(scan));
         // The scanner's result does not reach the list on its own, so its code and intent are
         // handed to the list as the answer to the scan request.
         shadowOf(shops).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
         confirm(shops);
-        // The list is not checked this time; the home screen's id alone shows the switch back.
+        // The list is not checked this time. The home screen's id alone does not show the whole
+        // switch back, because the user service and the community's constant could still hold 2002
+        // from the first switch. Each place is waited for on its own, since nothing here says
+        // which of them gets the new id last.
         Screens.waitFor("switched back", () -> "2001".equals(home.getShopId()));
+        Screens.waitFor("the user service switched back", () -> "2001".equals(
+                ArmsUtils.obtainAppComponentFromContext(home).userService().getShopData().getId()));
+        Screens.waitFor("the community's shop switched back too",
+                () -> "2001".equals(Constant.SHOP_ID));
     }
 
     /** The shop that the list marks as the current one, or null. */
